The player and hit tests cover only one way into each kind of lost life. Leaving the width is checked only through the right edge, at x 69. Nothing shows that a move ending just inside either edge is allowed, so an off-by-one in the horizontal bound would go unnoticed. A hit is checked only with a falling item, so a game that stopped reacting to rising items would still pass. I want the tests to cover both edges with a move that stays inside and one that leaves, plus a hit from a rising item.

The movement test, playerMovesWithinTheFieldHeightAndLosesALifeOutsideItsWidth, checks the vertical bounds from both sides. Up from y 1 stops at 0, and down from 48 stops at 49. The horizontal bound gets much less. Left is only checked once, moving x from 35 to 33 in the middle of the field. The only check on losing a life by leaving the width is right from x 69, which gives outcome 1, lives 2 and event 3. So the left edge is never exercised. And no check shows that a two-step move ending right next to either edge is still allowed.

That matters because the horizontal rule is the opposite of the vertical one. Vertically the game clamps. Horizontally a move past the edge costs a life. It is an easy place to get a comparison wrong. If the game tested x <= 0 instead of x < 0, a player moving left from 2 to 0 would lose a life. If it forgot the left side altogether, a player could wander to negative x for free. The current assertions would catch neither mistake.

The hit test, anItemOnThePlayerCostsALifeAndANewRoundClearsTheItems, has the same gap. It puts a falling tile (kind 0) at lane 39, pos 20 against the player at 35, 24. It also places a rising tile at lane 0, pos 40 and sets spawnCount to 1, but that tile is far from the player. So only falling items are ever shown to cost a life. Kind 2 is clearly an active item: spawnsTakeOnlyInactiveTiles counts it as a spawn, and itemsMeetRetireAndCount has kind 2 tiles moving and meeting. A rising item on the player should therefore cost a life just as a falling one does, but nothing pins that down.

I don't want to change the existing tests' meaning, only add to them. Inside the movement test, the boundary-but-inside checks must come before the right-edge exit. After outcome 1 the test goes straight to the lives-0 step, and a step taken while an outcome is pending probably does not move the player normally. So the new moves go right after the down check, and each one asserts outcome 0 before the exit step runs.

The first added move is left from x 2, with command 1. It should land on 0 and keep outcome 0. That marks 0 as inside, matching the vertical 0 that up stops at. The second is right from x 67, with command 2, landing on 69 with outcome 0. That 69 is inside follows from the existing check itself, where the right-edge exit starts there. After both moves, lives must still be 3, which the test states in a message. The original step then runs unchanged: playerX is set to 69 (already its value), and right gives outcome 1 and lives 2. The final events check, [3, 1], still holds, because these in-field moves report nothing.

For the left exit I prefer a separate test over squeezing it into the existing one. The existing test ends with lives at 0 and a finished level, so a second exit there would be tangled with that state. In the new test, command 1 with playerX 1 moves to -1. It must give outcome 1, lives 2 and exactly one event 3, mirroring the right edge.

The new test then calls game.reset(). The existing hit test shows that reset sets outcome back to 0 and playerX to 35 on the same Level object. One more step with command 0 must keep outcome 0 and lives 2. That shows the lost life is not charged again and the round carries on.

For the rising item I also write a separate test, copying the known-good geometry from the falling case so only the kind differs. The tile goes at index 0 with lane 39, pos 20, kind 2, speed 0, and spawnCount is 1, as the existing test sets it for its one rising tile. One step must give outcome 2, lives 2 and events [3], with timeLeft still 4000, as the existing "no tick on a hit" check expects. Then, with lives at 0, another step must finish the level and append event 1, giving [3, 1].

Here is how the new cases differ from today. Take a player at x 2 moving left. Today no assertion looks at it. With the new lines the test requires playerX 0 and outcome 0, so a strict-inequality slip that yields outcome 1 there fails. Take a player at x 1 moving left. Today nothing runs that case. Now a game that let x become -1 without a penalty would leave outcome at 0 and fail. Likewise, a game that ignored kind 2 on the player would leave outcome 0 and lives 3 after the rising-item step.

Edge cases I am leaving alone: hits by kinds 1 and 3, which itemsMeetRetireAndCount turns into collected items, and whose meaning on the player is not settled by anything in these tests. I am also not pinning the exact width beyond the cells the existing assertions already touch. Nothing in the file's header comment or the existing comments becomes false. The right-edge comment still describes the step it sits above.

@@ -89,7 +89,20 @@
 		// Down from 48 stops at 49, the bottom.
 		assertEquals(49, level.playerY);
 
+		command.setValue(1);
+		level.playerX = 2;
+		game.step();
+		// Left from x 2 lands on 0, still inside the width.
+		assertEquals(0, level.playerX);
+		assertEquals(0, level.outcome);
 		command.setValue(2);
+		level.playerX = 67;
+		game.step();
+		// Right from x 67 lands on 69, still inside the width.
+		assertEquals(69, level.playerX);
+		assertEquals(0, level.outcome);
+		assertEquals("no life lost inside the width", 3, level.lives);
+
 		level.playerX = 69;
 		game.step();
 		// Right from x 69 leaves the width, giving outcome 1 and one life fewer.
@@ -100,6 +113,27 @@
 		assertEquals(1, level.finished);
 		// Event 3 marks the lost life; event 1 follows when a step runs with no lives left.
 		assertEquals(Arrays.asList(3, 1), events);
+	}
+
+	@Test
+	public void playerLosesALifeLeavingTheLeftEdge() {
+		// Left from x 1 reaches -1, outside the width, just as right from 69 does.
+		command.setValue(1);
+		level.playerX = 1;
+		game.step();
+		assertEquals(1, level.outcome);
+		assertEquals(2, level.lives);
+		assertEquals(Arrays.asList(3), events);
+
+		// A new round starts inside again and does not charge the lost life twice.
+		game.reset();
+		assertEquals(0, level.outcome);
+		assertEquals(35, level.playerX);
+		command.setValue(0);
+		game.step();
+		assertEquals(0, level.outcome);
+		assertEquals(2, level.lives);
+		assertEquals(Arrays.asList(3), events);
 	}
 
 	@Test
@@ -132,6 +166,22 @@
 		game.setup(0);
 		game.step();
 		assertEquals(0, game.spawnCount);
+	}
+
+	@Test
+	public void aRisingItemOnThePlayerCostsALifeToo() {
+		// The same place as the falling hit above, but with a rising tile.
+		place(0, 39, 20, 2, 0);
+		game.spawnCount = 1;
+		game.step();
+		assertEquals(2, level.outcome);
+		assertEquals(2, level.lives);
+		assertEquals("no tick on a hit", 4000, level.timeLeft);
+		assertEquals(Arrays.asList(3), events);
+		level.lives = 0;
+		game.step();
+		assertEquals(1, level.finished);
+		assertEquals("the last life runs out", Arrays.asList(3, 1), events);
 	}
 
 	@Test
